On Xtream panels the details screen leaves the description area blank while the title's info loads. If the lookup returns nothing, the area stays blank for good, because nothing replaces the empty placeholder. The fetched info is also only partly used: the director, cast and country are thrown away, though they are exactly what someone choosing a film wants to see.

The screen should show a loading message while the fetch runs and fall back to the usual "no description" text when no info arrives. When the info is present, it should show the director, a short cast list and the country under the description.

Today onCreate decides whether details are fetched by checking that the active panel is Xtream-type and the stream id is non-empty. It stores the result in hasDetails. When that holds, the plot view starts with an empty string, and the fixed "No description available for this title." text is used only when no fetch happens. The worker thread calls loadDetails. That method asks IptvApiClient for the VOD info and posts populateViews only when the result is non-null. Its own comment says a null result posts nothing and the placeholder views stay as they are.

Combined, these two facts cause the gap. For an Xtream title whose lookup yields null, the plot view keeps the empty string set in onCreate for as long as the screen is open. The user sees a title, the intent's rating line and an empty area above the buttons. Nothing tells them the description failed to arrive rather than being slow. Even on the normal path, the area stays empty until the network answers, which looks the same as a failure.

The second weakness is in populateViews. It reads rating, releasedate, genre, duration, plot and movie_image from the info object and nothing else. The info returned for a film usually also carries director, cast (sometimes under actors instead) and country. Those fields are the main thing besides the plot that helps someone decide whether to play a title, and the screen has room for them under the description.

For the loading state, I change the plot view's initial text in the hasDetails branch from "" to "Loading details…". I pass the literal through createTextView, as the existing placeholder already is. The non-Xtream branch still gets the same "No description available for this title." literal as before, so panels that never fetch look unchanged.

For the failure state, loadDetails gains an else branch that posts a small showMissingDetails method through runOnUiThread. I considered writing the fallback text from the worker thread, but views must only be touched on the UI thread. The existing success path already honours that through runOnUiThread, so the failure path follows the same route. showMissingDetails repeats the isFinishing check that populateViews has. A fetch that finishes after the user has backed out then leaves the views alone on both paths. It sets the same text populateViews uses for an empty plot, translated through LanguageManager.instance. A failed fetch and a fetched title without a plot therefore read the same, which is what the user needs to know. I also rewrite the loadDetails doc comment, since "a null result posts nothing" is no longer true.

For the credits, I add a second, smaller text view under the plot. The ScrollView can hold only one child, so plotView and the new credits view go into a vertical LinearLayout that becomes the scroll content. The credits then scroll together with a long plot instead of competing with it for the weighted space. The credits view uses the divider colour and 14sp, the same style as the rating line, so it reads as secondary. It starts as View.GONE. With no credits the layout is then exactly what it is today: a plot view alone in the scroll area, with no blank gap below it.

The credits text is built in a separate buildCredits method instead of inline in populateViews. That method is already long with the meta-line logic, and the credits have their own rules. Each of director, cast and country adds one labelled line only when its trimmed value is non-empty. The lines are joined with newlines, and the labels go through LanguageManager.instance.translate like the other user-facing text in populateViews. For the cast, I read "cast" first and fall back to "actors" only when cast is empty, so a panel that fills both does not produce the list twice.

Cast strings can be very long, so shortenCast splits on commas, trims each name, drops empty pieces and keeps at most MAX_CAST_NAMES names. That constant is 6. When names were dropped, it appends ", …" so the list visibly continues. Splitting on commas also tidies up inconsistent spacing such as "A,B , C", which becomes "A, B, C". I chose a name count over a character cut because a character cut would slice a name in half. A fixed count keeps the block to one or two lines on a TV-sized screen.

Two examples. First, take an Xtream title whose fetch returns null. Today the plot area shows "" indefinitely. With the change it shows "Loading details…" while the thread runs, then the translated "No description available for this title." Second, take an info object with an empty director, cast "A,B, C,D,E,F,G,H" and country "France". Today none of that appears anywhere. With the change, the credits view becomes visible with two lines: "Cast: A, B, C, D, E, F, …" and "Country: France". The meta line and the plot behave exactly as before for the same input, because that code is untouched.

Edge cases. A cast field made only of commas or spaces yields no names, so shortenCast returns an empty string and no Cast line is added. It does not produce a bare "Cast: " label. A cast of exactly six names is shown in full without the ellipsis, because the cut applies only when the size exceeds MAX_CAST_NAMES. If all three fields are empty, buildCredits returns "", populateViews leaves the view GONE, and the screen matches today's. The poster rule, that the fetched image is used only when no icon was passed in, is unchanged.

Callers are unaffected. Other code reaches this screen only through an intent, and PlayAction only receives the title, url, icon, stream id and activity in its constructor. The extras read in onCreate, the finish-on-empty-url rule, the saved-position lookup under "pos_" plus the url hash, and the Play/Resume threshold all stay as they are. loadDetails and populateViews are private static, so adding a credits TextView parameter to both touches only the lambdas in this class. The Thread lambda in onCreate passes the new view along.

I also update the header comment at the top of the file so it mentions the credits block and the loading and failure texts. The comment above hasDetails still holds as written: without details the fixed placeholder shows and no thread starts.

A test should pin down these points. buildCredits with director, cast and country all present yields three lines in that order. A cast of seven names is cut to six plus ", …". Whitespace-only and comma-only fields add no line. The actors fallback is used only when cast is empty. On the UI side, a null fetch result must end with the translated no-description text rather than the loading text. A finishing activity must not have its plot text changed by either path.

@@ -3,8 +3,10 @@
  * code from intent extras. Without a url extra the screen closes at once. When the active panel is
  * Xtream-type and a stream id was given, a background thread fetches the title's details and hands
  * them to populateViews on the UI thread. That method replaces the rating line with a compiled
- * meta line, fills the description and may swap the poster. The Play button label depends on a
- * saved position stored under the url's hash.
+ * meta line, fills the description, shows a credits block (director, cast, country) when those
+ * fields are present and may swap the poster. While the fetch runs the description reads as
+ * loading, and a failed fetch falls back to the usual "no description" text. The Play button
+ * label depends on a saved position stored under the url's hash.
  */
 package com.valrafen.app;
 
@@ -41,18 +43,77 @@
 import org.json.JSONObject;
 
 public final class DetailsActivity extends Activity {
+    /** The cast line keeps at most this many names; longer lists end with an ellipsis. */
+    private static final int MAX_CAST_NAMES = 6;
+
     /**
-     * Runs on the worker thread started by onCreate. A null result posts nothing, so the
-     * placeholder views stay as they are.
+     * Runs on the worker thread started by onCreate. A null result posts showMissingDetails, so
+     * the loading text is replaced by the "no description" placeholder instead of staying on
+     * screen.
      */
-    private static final void loadDetails(Playlist playlist, String vodId, DetailsActivity activity, TextView meta, TextView plot, String icon, ImageView poster) {
+    private static final void loadDetails(Playlist playlist, String vodId, DetailsActivity activity, TextView meta, TextView plot, TextView credits, String icon, ImageView poster) {
         JSONObject info = new IptvApiClient(playlist).fetchVodInfo(vodId);
         if (info != null) {
-            activity.runOnUiThread(() -> DetailsActivity.populateViews(activity, info, meta, plot, icon, poster));
-        }
-    }
-
-    private static final void populateViews(DetailsActivity activity, JSONObject info, TextView meta, TextView plot, String icon, ImageView poster) {
+            activity.runOnUiThread(() -> DetailsActivity.populateViews(activity, info, meta, plot, credits, icon, poster));
+        } else {
+            activity.runOnUiThread(() -> DetailsActivity.showMissingDetails(activity, plot));
+        }
+    }
+
+    private static final void showMissingDetails(DetailsActivity activity, TextView plot) {
+        // Same rule as populateViews: a closing activity's views are left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        plot.setText(LanguageManager.instance.translate("No description available for this title."));
+    }
+
+    /**
+     * Builds the credits block, one labelled line each for director, cast and country, skipping
+     * fields that are empty. The cast comes from "cast", or from "actors" when cast is empty.
+     * Returns an empty string when no field is present.
+     */
+    private static final String buildCredits(JSONObject info) {
+        ArrayList lines = new ArrayList();
+        String director = Formats.optString(info, "director").trim();
+        if (director.length() > 0) {
+            lines.add(LanguageManager.instance.translate("Director") + ": " + director);
+        }
+        String cast = Formats.optString(info, "cast").trim();
+        if (cast.length() == 0) {
+            cast = Formats.optString(info, "actors").trim();
+        }
+        String castNames = shortenCast(cast);
+        if (castNames.length() > 0) {
+            lines.add(LanguageManager.instance.translate("Cast") + ": " + castNames);
+        }
+        String country = Formats.optString(info, "country").trim();
+        if (country.length() > 0) {
+            lines.add(LanguageManager.instance.translate("Country") + ": " + country);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Splits a comma-separated cast on commas, trims each name and drops empty pieces. For
+     * example "A,B , C" gives "A, B, C"; more than MAX_CAST_NAMES names are cut to that many
+     * followed by ", …".
+     */
+    private static final String shortenCast(String cast) {
+        ArrayList names = new ArrayList();
+        for (String name : cast.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.size() > MAX_CAST_NAMES) {
+            return String.join(", ", names.subList(0, MAX_CAST_NAMES)) + ", …";
+        }
+        return String.join(", ", names);
+    }
+
+    private static final void populateViews(DetailsActivity activity, JSONObject info, TextView meta, TextView plot, TextView credits, String icon, ImageView poster) {
         // The fetch can finish after the user has left, so the views of a closing activity are not
         // touched.
         if (activity.isFinishing()) {
@@ -90,6 +151,12 @@
             plotText = LanguageManager.instance.translate("No description available for this title.");
         }
         plot.setText(plotText);
+        // The credits view stays hidden unless at least one of director, cast or country is set.
+        String creditsText = buildCredits(info);
+        if (creditsText.length() > 0) {
+            credits.setText(creditsText);
+            credits.setVisibility(View.VISIBLE);
+        }
         String movieImage = Formats.optString(info, "movie_image");
         // The fetched poster is only used when no icon was passed in.
         if (icon.length() == 0 && movieImage.length() > 0) {
@@ -146,9 +213,22 @@
         // Details are fetched only for Xtream-type panels with a non-empty stream id. Otherwise
         // the description shows the fixed placeholder and no thread starts.
         final boolean hasDetails = activePanel != null && activePanel.isXtream() && streamId.length() > 0;
-        final TextView plotView = UiHelpersKt.createTextView(this, hasDetails ? "" : "No description available for this title.", 15.0f, Color.WHITE, false);
+        // While details load the description says so; populateViews or showMissingDetails
+        // replaces the text once the fetch ends.
+        final TextView plotView = UiHelpersKt.createTextView(this, hasDetails ? "Loading details…" : "No description available for this title.", 15.0f, Color.WHITE, false);
+        // Director, cast and country go under the plot; the view is hidden until populateViews
+        // has something to show, so titles without credits look as before.
+        final TextView creditsView = UiHelpersKt.createTextView(this, "", 14.0f, UiHelpersKt.getDividerColor(), false);
+        creditsView.setPadding(0, UiHelpersKt.dpToPx(this, 12), 0, 0);
+        creditsView.setVisibility(View.GONE);
+        // A ScrollView holds a single child, so plot and credits share a vertical column and
+        // scroll together.
+        LinearLayout descriptionLayout = new LinearLayout(this);
+        descriptionLayout.setOrientation(1);
+        descriptionLayout.addView(plotView);
+        descriptionLayout.addView(creditsView);
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(plotView);
+        scrollView.addView(descriptionLayout);
         // Width MATCH_PARENT with zero height and weight 1 lets the scrolling description take all
         // the vertical space left between the title and the buttons.
         infoLayout.addView(scrollView, UiHelpersKt.createWeightedParams(-1, 0, 1.0f));
@@ -194,6 +274,6 @@
         final String iconUrl = icon;
         // The network fetch runs off the main thread, and loadDetails posts its results back with
         // runOnUiThread.
-        new Thread(() -> DetailsActivity.loadDetails(activePanel, vodId, activity, ratingView, plotView, iconUrl, poster)).start();
+        new Thread(() -> DetailsActivity.loadDetails(activePanel, vodId, activity, ratingView, plotView, creditsView, iconUrl, poster)).start();
     }
 }
